The use button and the row tap of an inscription row carry two copies of the same listener check and group lookup, and differ only in the action code. A future change to how a tap is reported could easily reach one path and miss the other. Reporting should live in one place.

Each GroupHolder builds two anonymous click listeners in its constructor. Both do the same thing: if the inherited `listener` is set, look up `items.get(position)` and pass it to `onValueChanged`. The use button sends -1 and the row sends -2. The null check, the lookup by the holder's `position` field and the call are written out twice. Only the first copy carries the comment explaining that taps are ignored when no listener is set. If the lookup ever changes, for example to guard a stale index or to read the adapter position differently, both copies have to change together, and nothing in the code enforces that.

I plan to give GroupHolder one small method, `report(int action)`, that holds the null check and the lookup. Each handler's `onClick` then becomes a single call with its action code. I considered a single shared OnClickListener that branches on `v.getId()`. But the row handler is set on `itemView` itself, so that would need an extra id comparison and would hide the fact that the button's own handler takes its taps. The existing comment about the two targets stays valid with the two-listener layout. Keeping the -1 and -2 literals at the call sites leaves the action codes exactly where the class documentation leads a reader to look for them. The name `report` is chosen because `notify` is final on Object.

Behaviour is unchanged. A tap on the use button of a row last bound at position 3 still calls `onValueChanged(-1, items.get(3))`. A tap elsewhere on that row still calls `onValueChanged(-2, items.get(3))`. With `listener` null, both taps still do nothing and never touch `items`. `position` is still read at click time, so a recycled holder still reports its most recent bind. The comment on the `position` field says both click handlers read it. After the change only `report` reads it, so I update that comment, and the "no listener" note moves onto the new method. A test should tap each target on a rebound holder and check that the action code matches the target and the group comes from the latest bind.

@@ -61,7 +61,7 @@
         final TextView numView;
         final ListTextView contentView;
         /**
-         * Written by onBindViewHolder, read by both click handlers.
+         * Written by onBindViewHolder, read by report, which both click handlers call.
          */
         int position;
 
@@ -75,10 +75,7 @@
             itemView.findViewById(R.id.zishuo_btn_inscription_use).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (listener != null) {
-                        listener.onValueChanged(-1, items.get(position));
-                    }
+                    report(-1);
                 }
             });
             // A tap on the use button is taken by the button's own handler, so only taps elsewhere
@@ -86,11 +83,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onValueChanged(-2, items.get(position));
-                    }
+                    report(-2);
                 }
             });
         }
+
+        /**
+         * Passes the group at the last bound position to the listener with the given action.
+         * With no listener set, taps are ignored.
+         */
+        void report(int action) {
+            if (listener != null) {
+                listener.onValueChanged(action, items.get(position));
+            }
+        }
     }
 }
